The price row builds its duration sentence twice: once for bold costs and once for invisible costs. Both paths format the day count, choose the plural form and wrap the result in one of two sentences picked by `highlighted`. The only differences are where the days and coins come from and which pair of sentence resources is used. Any change to how the phrase is built, such as the plural argument or text formatting, has to be made in both places and can drift. The row should have one phrase-building path. The text shown for every cost type and highlight state must stay exactly as it is.

Today `bindCost` and `bindInvisibleCost` both take the cost's `getDurationDays()` and format it through `R.string.a`. They then pass that formatted string as the argument of `getQuantityString(R.plurals.a, days, daysStr)`, so the plural text embeds string a's output rather than the raw number. Next they choose a sentence with `highlighted? X : Y` and hand it to `TextHelper.formatText` for `durationText`. Last they put `String.valueOf(cost.getCoins())` into `coinsText`. The two bodies differ only in the parameter type (`BoldCost` or `InvisibleCost`), in the sentence pair (`c`/`d` against `h`/`i`) and in a local variable name. The file's own header comment says as much.

That repetition is the weakness. The three-step phrase is the row's real job. The most delicate part, feeding the formatted day string into the plural, exists only as a comment in `bindCost`, and `bindInvisibleCost` points back to it with "Same steps as bindCost". If someone later changes the plural argument or the formatting in one method, the other keeps the old behaviour, and a bold price and an invisible price of the same duration would read differently.

I want one private method that gets everything that really varies: the day count, the coin text, the `highlighted` flag, and the two sentence resource ids. The two public methods become thin adapters that read their own cost type and pass their own sentence pair. I keep the public signatures exactly as they are. One adapter calls `bindCost(getItem(position), ...isHighlighted())`. The other casts views and calls `bindInvisibleCost(getItem(position), userCommand.isInvisible())`. Both must compile and show the same text.

The code suggests another route: pass the cost object itself into a shared method. `BoldCost` and `InvisibleCost` are separate types, though, and I don't know that they share a supertype with `getDurationDays` and `getCoins`. Relying on that would mean checking or changing code outside this class. Passing the plain values avoids that. I also keep `String.valueOf(cost.getCoins())` at each call site rather than passing the coins as an `Object`. Whatever numeric type `getCoins()` returns, the chosen `String.valueOf` overload and the resulting text stay the same as today. The explanatory comments move to the place where the work now happens. The plural-argument note goes into the shared method, and the "adapter passes isHighlighted" remark stays in `bindCost`. The header comment describes two methods building the phrase the same way, so I reword it to say they share one path and only supply their values and sentence pair.

Edge cases are unchanged because the steps are unchanged. `days` still selects the plural form and is still formatted by string a. `highlighted` still picks the first resource of the pair when true. The coin text is still unlocalised. The one ordering difference is that `getCoins()` is now read before the duration text is set rather than after. Both are plain getters on a model, so this is probably harmless.

Take `bindCost` with a cost of 7 days and `highlighted` true. Today that gives string a formatted with 7, then the plural form for quantity 7 with that string as argument, then `R.string.c` wrapped around it. After the change, `bindCost` passes 7, the coin text, true, `R.string.c` and `R.string.d`, and the shared method picks `c` and produces the same string. Take `bindInvisibleCost` with 1 day and `highlighted` false. Today that gives the quantity-1 plural wrapped in `R.string.i`. After the change, the pair passed is `h`/`i`, false selects `i`, and the result is identical.

A test should bind each cost type with both values of `highlighted`, for example 1 and 7 days, and assert that `durationText` and `coinsText` match what the previous inline code produced. That pins down the sentence-pair mapping, which is now the one place a wrong argument order could slip in.

@@ -1,8 +1,8 @@
 /*
  * A single row of the price list, inflated from its own layout, showing a duration phrase and a
- * coin amount. bindCost and bindInvisibleCost build the phrase the same way, from day count to
- * plural form to one of two sentences picked by highlighted, and differ only in the cost type and
- * the sentence resources they choose.
+ * coin amount. bindCost and bindInvisibleCost share one path that builds the phrase from day
+ * count to plural form to one of two sentences picked by highlighted; they only supply the values
+ * of their cost type and their own pair of sentence resources.
  */
 package belrevia.feature.highlight_profile.impl.presentation;
 
@@ -41,26 +41,27 @@
     }
 
     public void bindCost(BoldCost cost, boolean highlighted) {
-        int days = cost.getDurationDays();
+        // highlighted chooses between two wordings. The adapter passes isHighlighted here.
+        // Coins are shown with String.valueOf, without locale formatting.
+        bindRow(cost.getDurationDays(), String.valueOf(cost.getCoins()), highlighted,
+                R.string.c, R.string.d);
+    }
+
+    public void bindInvisibleCost(InvisibleCost cost, boolean highlighted) {
+        // Same row as bindCost, but with sentences h and i picked by highlighted.
+        bindRow(cost.getDurationDays(), String.valueOf(cost.getCoins()), highlighted,
+                R.string.h, R.string.i);
+    }
+
+    private void bindRow(int days, String coins, boolean highlighted,
+                         int highlightedSentenceRes, int plainSentenceRes) {
         String daysStr = getResources().getString(R.string.a, days);
         // For days = 7, string a is formatted with 7, then 7 picks the plural form and that
         // formatted string becomes its argument, so the plural text embeds string a's output
         // rather than the raw number.
         String durationStr = getResources().getQuantityString(R.plurals.a, days, daysStr);
-        // highlighted chooses between two wordings. The adapter passes isHighlighted here.
-        String resultStr = getResources().getString(highlighted? R.string.c : R.string.d, durationStr);
-        durationText.setText(TextHelper.formatText(resultStr));
-        // Coins are shown with String.valueOf, without locale formatting.
-        coinsText.setText(String.valueOf(cost.getCoins()));
-    }
-
-    public void bindInvisibleCost(InvisibleCost cost, boolean highlighted) {
-        int days = cost.getDurationDays();
-        String daysStr = getResources().getString(R.string.a, days);
-        String durationStr = getResources().getQuantityString(R.plurals.a, days, daysStr);
-        // Same steps as bindCost, but with sentences h and i picked by highlighted.
-        String vipStr = getResources().getString(highlighted? R.string.h : R.string.i, durationStr);
-        durationText.setText(TextHelper.formatText(vipStr));
-        coinsText.setText(String.valueOf(cost.getCoins()));
+        String sentenceStr = getResources().getString(highlighted? highlightedSentenceRes : plainSentenceRes, durationStr);
+        durationText.setText(TextHelper.formatText(sentenceStr));
+        coinsText.setText(coins);
     }
 }
